The text that messageToString builds for a whiteboard message is hard to read. Apart from DataBlock, a dumped message never says which command it is. ValidateData shows its name but not its bytes. The dump has no positions and no readable characters, and a large block is written out in full. When a message cannot be decoded, the text does not say so. Make that text name the command, show offsets and printable characters, shorten very long messages while stating how much is left out, and give the reason when decoding fails. The existing plain hex dumps must keep their layout.

messageToString is where a message's bytes become something a person can read, so I start with what a reader gets from it. The online and synch commands return a fixed phrase, which is fine for a message whose arrival is the whole story. DataBlock gets a header line. Every other code that falls through the switch gets no header, so its text opens with the byte count and goes straight into hex. The method receives cmd and then keeps it to itself.

ValidateData has the opposite problem. It returns its bare name from inside the switch, before any of its bytes are looked at. Its purpose is to validate data, so it probably carries something worth seeing. I don't know the layout of that payload from here, so I won't try to interpret it. Treating it like DataBlock, with a header and a dump but no decoding, is the honest choice.

The dump itself comes from arrayToString, which writes two digits and a space per byte and breaks the line after every 23rd byte. Nothing marks the position of a line, and 23 is an awkward number to count in. Any text inside a message has to be translated from hex by eye. For tracing a binary protocol, an offset at the start of each row and a character column at the end are the two things that save the most time.

Size matters too. A 20000-byte DataBlock gives 60000 characters of hex before the newlines are counted, and the middle of such a block rarely tells anyone much. The start usually identifies the content and the end shows whether the block finishes as expected. So I want messages up to 1024 bytes dumped whole, and longer ones cut to the first 512 and the last 64 bytes, with a line between them giving the number of bytes passed over. The byte count above the dump still gives the true length.

The obvious shortcut is to change arrayToString and let messageToString pick up the new layout. I decide against it. The conference classes DataBlock, ItemData and WBInputStream all put arrayToString output into text of their own, and cutting or reshaping their dumps is not what is wanted. The message dump therefore becomes a separate private routine, and arrayToString and streamToString keep producing the text they produce now.

That would leave a third copy of the hex digit arithmetic. The two public dumps each hold their own digit string, three-char array and shift-and-mask pair, and a third would be one too many. I'll move the conversion of one byte into a small helper that all three use. For byte 0xA5 the present code yields 'A', '5' and a space, and the helper yields the same three characters. The line breaking in the two existing methods stays where it is, because that is where they differ from the new layout.

In streamToString the order of events deserves a check. Today readByte runs first and the append follows, so a failed read adds nothing to the buffer. With the read as an argument to the helper, it is still evaluated before anything is appended, so a failure partway through leaves the same partial text.

For the header I'll use the constant names as they stand, because those are what someone will search for in the source. Only codes that get past the fixed phrases need a label. A code that matches none of them is shown as its signed number, so an unexpected 0x20 reads "Command 32". DataBlock keeps exactly the header it has today, since the new header is built in the same shape.

Next is decoding. After the dump, the method looks up a template through context.getTemplateRegistry(). If context is null, that call throws, and the returned text simply ends after the hex with no hint why. A protocol built without a context is probably a legitimate if limited case, so I'd rather test for it and write "Not decoded: protocol has no context". As a result, that lookup no longer puts an exception in the log. WhiteboardBean passes a context when it builds its protocol, so that path goes on to the lookup as before.

Two other outcomes are also silent in the result. If the located template is not a container, only Debug.error hears of it, and if something throws, only Debug.exception does. Both log calls stay as they are, and I'll add a matching sentence to the returned text. The catch covers the reading of the bytes as well as the decoding, so its wording follows "Decoding failed: " with the exception itself.

Take a StatusIndication message with the bytes 05 41 6C FF. Today the text begins "4 bytes", then "05 41 6C FF " on the next line. Afterwards it begins with a blank line and "StatusIndication: ", then "4 bytes", then a row reading "00000000: 05 41 6C FF ", padding up to the character column, and ".Al." at the end. The 05 and the FF fall outside the printable range and become dots. Whatever the decoder produces follows that row, as it follows the hex now.

For the 20000-byte DataBlock, the new text has 32 rows for the head, then "... 19424 bytes not shown ...", then 4 rows for the tail starting at offset 19936, which prints as 00004DE0. The boundary is inclusive: 1024 bytes are dumped whole and 1025 are shortened, leaving out 449. The tail can't overlap the head, because the shortened form only applies well above 576 bytes. An empty message now shows just its header and "0 bytes", without the lone newline arrayToString adds.

Padding is the detail most easily got wrong. A short last row must still fill all 16 hex positions, otherwise its characters slide left and the column stops lining up. Eight offset digits cover every possible array index, so no width calculation is needed. The printable test must work on signed bytes: asking for at least 0x20 and below 0x7F rejects negative values without any masking.

A test should pin the exact row for a short message, including the padding, and the two sides of the 1024 limit with the omitted count. It should check that ValidateData shows its bytes and that a protocol with no context explains itself. It should also fix the arrayToString output for an empty array, for 0xA5 and for 24 bytes, where the line break falls after the 23rd, since that layout has to survive the shared helper. Anything that compares messageToString output literally would need adjusting, though the text is most likely only traced.

@@ -94,6 +94,21 @@
 	public static final byte LOAD_REMOTE = -0x5F,
 					REMOTE_DATA = -0x5E;
 
+	/** Digits used by all of the hex dumps. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** Number of bytes on one row of a message dump. */
+	private static final int DUMP_ROW_BYTES = 16;
+
+	/** Longest message, in bytes, that is dumped whole. */
+	private static final int DUMP_WHOLE_BYTES = 1024;
+
+	/** Bytes dumped from the start of a message that is too long to dump whole. */
+	private static final int DUMP_HEAD_BYTES = 512;
+
+	/** Bytes dumped from the end of a message that is too long to dump whole. */
+	private static final int DUMP_TAIL_BYTES = 64;
+
 	/** Responder for this module's messages. */
 	private WhiteboardResponder responder = null;
 
@@ -142,15 +157,21 @@
 	/**
 	* Convert a message to a readable string.
 	*
+	* Online and synch commands give a fixed phrase. Every other message gives
+	* its command name, its length and a dump with offsets, hex digits and
+	* printable characters. Long messages are dumped in part, and the number of
+	* bytes left out is stated. If the message should have been decoded but was
+	* not, the reason follows the dump.
+	*
 	* @param cmd A command byte
 	* @param istr A DataInputStream with the message bytes
 	*/
 	public String messageToString(byte cmd, DataInputStream istr)
 	{
 		StringBuffer msg = new StringBuffer(1024);
-		// Online, synch and validate commands return fixed text without reading the stream.
-		// DataBlock gets a header and a hex dump only. Every other code is dumped in hex and then
-		// decoded through the template registry.
+		// Online and synch commands return fixed text without reading the stream.
+		// DataBlock and ValidateData get a header and a dump only. Every other code gets a header
+		// and a dump, and is then decoded through the template registry.
 		switch (cmd)
 		{
 			case ClientOnline:
@@ -159,12 +180,8 @@
 				return "Server Sees ClientOnline";
 			case ClientSynchComplete:
 				return "Client Synch Complete";
-			case DataBlock:
-				msg.append("\nDataBlock: \n");
-				break;
-			case ValidateData:
-				return "ValidateData";
-		}
+		}
+		msg.append("\n" + commandLabel(cmd) + ": \n");
 
 		try {
 			// The copy is sized from available(), so only bytes already available from istr are
@@ -176,15 +193,21 @@
 			istr.close();
 
 			msg.append(String.valueOf(strData.length) + " bytes\n");
-			msg.append(arrayToString(strData));
-			if(cmd == DataBlock)
+			appendMessageDump(msg, strData);
+			// These two carry raw data, not a template that could be decoded.
+			if(cmd == DataBlock || cmd == ValidateData)
 				return msg.toString();
 			// A fresh stream over the copy starts again at the first byte, because the hex dump
 			// has already read istr to the end.
 			WBInputStream wbIstr =
 		  		WBInputStream.inputStreamFactory(new ByteArrayInputStream(strData),
 		   		context, null);
-				if(wbIstr.available() > 0)
+				if(wbIstr.available() > 0 && context == null)
+				{
+					// Without a context there is no template registry to ask.
+					msg.append("Not decoded: protocol has no context\n");
+				}
+				else if(wbIstr.available() > 0)
 				{
 					// The template is located from the stream itself, and the container then
 					// renders what remains of that same stream.
@@ -197,28 +220,21 @@
 					else
 					{
 						Debug.error(this, "messageToString", "Template is not a CommContainer: " + temp);
+						msg.append("Not decoded: template is not a CommContainer: " + temp + "\n");
 					}
 				}
 			wbIstr.close();
 		} catch (Exception ex) {
-			// A decode failure is logged, and the header and hex dump built so far are still
-			// returned.
+			// A failure is logged and also named in the text, after whatever part of the header
+			// and dump has been built so far.
 			Debug.exception(this, "messageToString", ex, true, "decoding message");
+			msg.append("Decoding failed: " + ex + "\n");
 		}
 		return msg.toString();
 	}
 
 	public String streamToString(DataInputStream istr)
 	{
-		String h = "0123456789ABCDEF";
-		// The third char stays a space, so each byte prints as two hex digits and a space, e.g.
-		// byte -1 as "FF ".
-		char[] hex = new char[3];
-		hex[0] = ' ';
-		hex[1] = ' ';
-		hex[2] = ' ';
-
-		byte b;
 		int i = 0;
 		StringBuffer buf = null;
 		try
@@ -229,13 +245,7 @@
 			buf = new StringBuffer(avail * 3 + 10 + (avail / 66));
 			while (istr.available() > 0)
 			{
-				b = istr.readByte();
-				// The shift binds tighter than the mask, and the mask drops the sign extension.
-				// Byte 0xA5 (-91) shifts to -6, and -6 & 0x0F gives 'A'. For the low digit, -91 &
-				// 0x0F gives '5'.
-				hex[0] = h.charAt((short) b >> 4 & 0x0F);
-				hex[1] = h.charAt((short) b & 0x0F);
-				buf.append(hex);
+				appendHexByte(buf, istr.readByte());
 				// i counts bytes on the current line, so a newline follows every 23rd byte (69
 				// chars).
 				if (++i > 22)
@@ -258,23 +268,13 @@
 	 */
 	public static String arrayToString(byte[] buffer)
 	{
-		String h = "0123456789ABCDEF";
-		char[] hex = new char[3];
-		hex[0] = ' ';
-		hex[1] = ' ';
-		hex[2] = ' ';
-
-		byte b;
 		int i = 0;
 		StringBuffer buf = null;
 			int avail = buffer.length;
 			buf = new StringBuffer(avail * 3 + 10 + (avail / 66));
 			for(int bufIndex = 0; bufIndex < buffer.length; bufIndex++)
 			{
-				b = buffer[bufIndex];
-				hex[0] = h.charAt((short) b >> 4 & 0x0F);
-				hex[1] = h.charAt((short) b & 0x0F);
-				buf.append(hex);
+				appendHexByte(buf, buffer[bufIndex]);
 				if (++i > 22)
 				{
 					buf.append("\n");
@@ -301,4 +301,111 @@
 		}
 		return responder;
 	}
+//***********************************************************************
+//
+//                      private method definitions
+//
+//***********************************************************************
+	/**
+	* Get the name under which a dumped message is shown. The commands that
+	* messageToString answers with a fixed phrase are not listed here.
+	*
+	* @param cmd A command byte
+	* @return the name of the command, or its number if it is not known
+	*/
+	private static String commandLabel(byte cmd)
+	{
+		switch (cmd)
+		{
+			case NOPTool:
+				return "NOPTool";
+			case RegisterTemplate:
+				return "RegisterTemplate";
+			case SendCommObject:
+				return "SendCommObject";
+			case ResponderIgnoredObject:
+				return "ResponderIgnoredObject";
+			case DataBlock:
+				return "DataBlock";
+			case ValidateData:
+				return "ValidateData";
+			case StatusIndication:
+				return "StatusIndication";
+			case LOAD_REMOTE:
+				return "LOAD_REMOTE";
+			case REMOTE_DATA:
+				return "REMOTE_DATA";
+			default:
+				return "Command " + cmd;
+		}
+	}
+
+	/**
+	* Append the dump of a message. A message longer than DUMP_WHOLE_BYTES is
+	* cut to its start and its end, with a line between them that tells how many
+	* bytes were passed over.
+	*/
+	private static void appendMessageDump(StringBuffer buf, byte[] data)
+	{
+		if (data.length <= DUMP_WHOLE_BYTES)
+		{
+			appendDumpRows(buf, data, 0, data.length);
+			return;
+		}
+		int tailStart = data.length - DUMP_TAIL_BYTES;
+		appendDumpRows(buf, data, 0, DUMP_HEAD_BYTES);
+		buf.append("... " + (tailStart - DUMP_HEAD_BYTES) + " bytes not shown ...\n");
+		appendDumpRows(buf, data, tailStart, data.length);
+	}
+
+	/**
+	* Append the bytes from index "from" up to, but not including, index "to".
+	* Each row holds the offset, the hex digits and the printable characters.
+	*/
+	private static void appendDumpRows(StringBuffer buf, byte[] data, int from, int to)
+	{
+		for (int start = from; start < to; start += DUMP_ROW_BYTES)
+		{
+			int end = Math.min(start + DUMP_ROW_BYTES, to);
+			// Eight digits, highest first, are enough for any array index.
+			for (int shift = 28; shift >= 0; shift -= 4)
+			{
+				buf.append(HEX_DIGITS.charAt(start >> shift & 0x0F));
+			}
+			buf.append(": ");
+			for (int i = start; i < start + DUMP_ROW_BYTES; i++)
+			{
+				if (i < end)
+				{
+					appendHexByte(buf, data[i]);
+				}
+				else
+				{
+					// Fill a short row, so that its characters stay in their column.
+					buf.append("   ");
+				}
+			}
+			buf.append(' ');
+			for (int i = start; i < end; i++)
+			{
+				// Bytes above 0x7F are negative here and so fail the first comparison.
+				boolean printable = data[i] >= 0x20 && data[i] < 0x7F;
+				buf.append(printable ? (char) data[i] : '.');
+			}
+			buf.append("\n");
+		}
+	}
+
+	/**
+	* Append one byte as two hex digits and a space, e.g. byte -1 as "FF ".
+	*/
+	private static void appendHexByte(StringBuffer buf, byte b)
+	{
+		// The shift binds tighter than the mask, and the mask drops the sign extension.
+		// Byte 0xA5 (-91) shifts to -6, and -6 & 0x0F gives 'A'. For the low digit, -91 &
+		// 0x0F gives '5'.
+		buf.append(HEX_DIGITS.charAt(b >> 4 & 0x0F));
+		buf.append(HEX_DIGITS.charAt(b & 0x0F));
+		buf.append(' ');
+	}
 }
